Every image upload on the purchase screen starts a fresh thread, so picking several photos at once reads all of them into memory at the same time. Nothing limits this. Leaving the screen also does not stop uploads that have not begun yet. Uploads should run a few at a time, in the order they were asked for. Uploads still waiting when the screen is detached should be dropped.

Today `uploadImage` wraps an `ImageBytesRunnable` in a new `Thread` and starts it straight away. The header comment says each upload reads the file on a new thread and passes the bytes to `UploadHandler`, so every call loads a whole image at the same moment. The activity calls `uploadImage` per picked image with a position and a random jpg name, so a batch of photos becomes a burst of parallel file reads. `detachView` cancels the six Retrofit calls and clears `activity`, but it has no handle on these threads. They keep running after the screen is gone. Their result is only discarded later, because `UploadHandler` finds `activity` null.

I want a fixed pool of worker threads instead of one thread per call. With `Executors.newFixedThreadPool` sized by a `MAX_CONCURRENT_UPLOADS` constant of 2, at most two files are read at once. The rest wait in the pool's queue and start first in, first out. The file already writes `retrofit2.Call` fully qualified in its field declarations, so I write `java.util.concurrent.ExecutorService` and `Executors` the same way rather than touching the imports. A single-thread executor would also bound memory, but it would serialise uploads completely for no real gain. A semaphore inside each new thread would still create one thread per image. The pool keeps only a small number of threads alive and also gives `detachView` something to shut down.

In `detachView`, `shutdownNow` drops every queued upload and sends an interrupt to the ones running. Whether a running read actually stops depends on `ImageBytesRunnable`, which probably ignores interrupts. That is acceptable, because its result is still dropped once `activity` is cleared, as before. The field is then set to null. `uploadImage` builds the pool on first use and again if it is null, so an upload after a detach does not hit a `RejectedExecutionException`. Both methods are probably only called on the UI thread, because the constructor already has to run on a thread with a looper, such as the UI thread, for `UploadHandler`. A plain field therefore needs no synchronisation. `ImageBytesRunnable` is accepted by `new Thread(...)` today, so it is a `Runnable` and `execute` takes it unchanged. The signature of `uploadImage` and its tagging by key and position stay as they are. I also rewrite the header comment and the comment in `uploadImage`, because both describe one new thread per upload.

For example, suppose the activity calls `uploadImage` five times in a row. Now there are five threads and five files being read together. With the pool, positions one and two are read first, and three, four and five each start as an earlier one finishes. If the user leaves after the first two have started, today all five still read their files. With the pool, the last three never run, and the two running ones get an interrupt.

A test should run more uploads than the cap against slow runnables and check that no more than two run at once. It should check that queued ones do not run after `detachView`, and that `uploadImage` works again afterwards.

@@ -3,8 +3,9 @@
  * request method puts its parameters in a map and wraps it in a Request with the activity. It then
  * enqueues a Retrofit call, keeps that call in a field, and hands the result to a callback that
  * holds this presenter. detachView cancels those calls and clears activity, which UploadHandler
- * and UploadImageCallback check before reporting. Uploads read the file on a new thread and pass
- * the bytes to UploadHandler.
+ * and UploadImageCallback check before reporting. Uploads read the file on a small worker pool,
+ * at most MAX_CONCURRENT_UPLOADS at a time, and pass the bytes to UploadHandler; detachView drops
+ * the uploads still waiting in the pool.
  */
 package com.belvavik.gs.presenter;
 
@@ -48,6 +49,12 @@
     private retrofit2.Call<ObjModeBean<Object>> lancallCall;
     private retrofit2.Call<ObjModeBean<List<DiscountBean>>> discountCall;
     private retrofit2.Call<ObjModeBean<JiOrderBean>> jifenCall;
+
+    /**
+     * Upper bound on image files read at the same time; further uploads wait in the pool's queue.
+     */
+    private static final int MAX_CONCURRENT_UPLOADS = 2;
+    private java.util.concurrent.ExecutorService uploadExecutor;
 
     public BuyScorePresenter(IObjModeView view) {
         // Handler's no-argument constructor binds to the calling thread's looper, so the presenter
@@ -93,6 +100,12 @@
         }
         if (jifenCall != null) {
             jifenCall.cancel();
+        }
+        if (uploadExecutor != null) {
+            // Queued uploads never start; a running read is sent an interrupt, and its result is
+            // dropped as before because activity is cleared below.
+            uploadExecutor.shutdownNow();
+            uploadExecutor = null;
         }
         activity = null;
     }
@@ -150,9 +163,12 @@
     }
 
     public void uploadImage(File file, String key, String fname, int position) {
-        // Each upload starts its own thread, so several uploads can run at once; each is tagged by
-        // key and position for its result.
-        Thread thread = new Thread(new ImageBytesRunnable(this, file, key, fname, position));
-        thread.start();
+        // Uploads share a pool of MAX_CONCURRENT_UPLOADS threads, so at most that many files are
+        // read at once and the rest start in the order they were asked for; each is tagged by key
+        // and position for its result. The pool is built on first use, and again after detachView.
+        if (uploadExecutor == null) {
+            uploadExecutor = java.util.concurrent.Executors.newFixedThreadPool(MAX_CONCURRENT_UPLOADS);
+        }
+        uploadExecutor.execute(new ImageBytesRunnable(this, file, key, fname, position));
     }
 }
